The session repeats the same HTTP request setup in three places (send, sendNoParse and the file upload), and none of them closes the response when something fails halfway through. A failed read or parse leaves the connection open. The upload is also the one step whose failure escapes as a raw exception: build and batchInsert can throw when the server cannot be reached, although every other Result-returning operation reports failures as code 1005. Each exchange should close its response on every path. Transport and upload failures in build and batchInsert should come back as a code-1005 result. All other results and exceptions should stay exactly as they are.

Today every exchange with the server is written out by hand. send(String) and sendNoParse each create a POST, set the connection and read timeouts, add the gzip header, post the body with the protocol's content type, read the reply and then call response.close(). upload does most of the same against its own address, which it recomputes on every call from baseUrl. Because the setup is copied, any change to timeouts or headers has to be made three times. The three copies also share the same weakness.

That weakness is the placement of close. In send, the body is read and parsed with Result.instance().build before response.close() runs. If the read or the parse throws, control jumps straight to the catch, which returns code 1005, and the response is never closed. sendNoParse has the same gap if response.body() throws. upload has it too, and there the exception is not caught at all.

That uncaught exception is the second problem. The comment in upload says so directly: an exception from execute propagates out of build or batchInsert. So a build against an unreachable upload endpoint throws, while a build of a path that does not exist locally goes through send and comes back as a result. A caller of a method that returns Result has no reason to expect an exception for one kind of network failure and a result for another. send's own contract is explicit that it never throws.

The way I want to fix it is one private post(String body) that holds the shared request setup and reads the reply inside try-with-resources. HttpResponse in hutool is Closeable, and its close does not declare a checked exception, so the response is released whether the read succeeds or not. A smaller newPost(String address) holds the timeouts, so upload gets the same settings without copying them. send becomes a call to post followed by the parse inside the existing try/catch. sendNoParse becomes post inside its existing catch, which still rethrows as GpstoreException with the same message. The log lines, the 1005 code and the exception texts stay character for character.

One ordering detail changes in send. The parse now runs after the response is closed, where before it ran before close. The parse works only on the already-read String, so this is harmless, but the comment that says "Parsing happens before close" would become false and needs rewording.

For upload I move the response into try-with-resources as well, and let its exceptions propagate to a new helper that build and batchInsert share. The helper is sendWithServerPath(localPath, uploadFirst, requestFactory). The two methods differ only in which request they send and in how they decide whether to upload: build checks for null and empty before FileUtil.exist, and batchInsert calls FileUtil.exist alone. So each method keeps its own condition and passes the result in as a boolean. The request to build from the final path comes in as a Function<String, GpstoreRequest>. BuildRequest and BatchInsertRequest already go through send(GpstoreRequest), so they are GpstoreRequest subtypes and the lambdas type-check.

Inside the helper, an exception from upload is logged and turned into a Result with code 1005 and the exception's message, mirroring send. A null or blank path from a reply that did parse still gives the existing "upload file error." result. In both cases no build or insert request is sent.

I considered having upload swallow its own exceptions and return null, which would fit the null-means-failure convention it already has. But that would fold a connection refusal into the generic "upload file error." and lose the actual cause. Keeping the message matches what send does for every other failure.

The upload address moves into a final uploadUrl field computed once in the constructor with the same replace("/api", "") + "/file/upload" expression. The address a request goes to is therefore unchanged.

The same consolidation pays off in the JSON handling. monitor, login and connect each read the raw body, check isNotBlank and isJson, and either convert it with JSONUtil.toBean or throw GpstoreException carrying the body. That becomes sendForBean(body, type). checkExist and checkLoaded do the same check but return false instead of throwing, which becomes sendForOptionalBean, returning null for a blank or non-JSON reply. monitor and checkExist also built the same authenticated MonitorRequest twice, so that becomes monitorBody(), and the note that sendNoParse adds no auth moves with it. login and connect keep constructing their requests exactly as before, with no initAuth added, so their posted bodies do not change.

In checkExist the result is now also null-checked before use. A JSON reply that toBean turned into null would previously have thrown a NullPointerException and now gives false. toBean probably never returns null for a JSON object, so in practice nothing moves. checkLoaded keeps its loop and its "loaded" comparison. The two nested ifs become one condition with the same short-circuit order, so item.getDatabase() is still dereferenced first, exactly as now.

Two examples show the change. Take build("/tmp/data.nt") where the file exists but the upload endpoint refuses connections. Today execute throws from upload, the exception leaves build, and the caller gets an exception. Afterwards build returns a Result with code 1005 and the exception's message, and sends no BuildRequest. Second, take a send whose reply body cannot be parsed, so that Result.instance().build throws. Today the result is code 1005 with an open response left behind. Afterwards it is the same code-1005 result, but the response was already closed by the try-with-resources in post. A reply that is not JSON to monitor still throws GpstoreException with the raw body as before, and checkExist on the same reply still returns false.

InternalTransaction calls send(GpstoreRequest) and relies on it returning a Result without throwing. That method's signature and behaviour stay the same. InternalDriver's call to the three-argument constructor is also unaffected. The class header comment describes the parsing as done by each method itself and does not mention upload failures, so it gets rewritten to match. The comments inside upload and the old send body are adjusted the same way.

A test against a local HTTP stub should pin down several things. build and batchInsert with an existing file and a stub that drops the upload connection must return code 1005 rather than throw, and must send no second request. An upload reply with a nonzero status must still give "upload file error.". A non-JSON body must still make monitor, login and connect throw GpstoreException with that body as the message. checkExist and checkLoaded must return false on the same body. Finally, a stub that counts open connections should show none left after a failed parse in send.

@@ -1,11 +1,13 @@
 /*
  * Talks to the server over HTTP POST: each operation builds a request object for the configured
  * database, adds the token's username and password, and posts its string form to one address
- * derived from the driver URL and protocol. send(String) turns the reply into a Result and
- * converts any failure into a result with code 1005. sendNoParse returns the raw body and throws
- * GpstoreException on failure, so monitor, login, connect, checkExist and checkLoaded parse the
- * JSON themselves. build and batchInsert first upload a local file and pass the returned server
- * path on.
+ * derived from the driver URL and protocol. Every exchange shares one request setup and closes its
+ * response on all paths. send(String) turns the reply into a Result and converts any failure into
+ * a result with code 1005. sendNoParse returns the raw body and throws GpstoreException on
+ * failure; monitor, login, connect, checkExist and checkLoaded read that body into their own
+ * result types through shared helpers. build and batchInsert first upload a local file and pass
+ * the returned server path on; a failed upload, including one that never reaches the server,
+ * comes back as a result with code 1005 rather than an exception.
  */
 package org.zenvavel.gpstore.driver.internal;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.zenvavel.gpstore.ConnectResult;
 import org.zenvavel.gpstore.MonitorResult;
@@ -57,6 +60,11 @@
 
     private final String baseUrl;
 
+    /**
+     * Address for file uploads, derived once from baseUrl.
+     */
+    private final String uploadUrl;
+
     private final SessionConfig config;
 
     /**
@@ -75,6 +83,9 @@
                 ":"
                 + uri.getPort() +
                 "/" + config.protocol().suffix();
+        // Every "/api" in the base address is removed before "/file/upload" is appended, so
+        // uploads go to a different path than other calls.
+        this.uploadUrl = this.baseUrl.replace("/api", "") + "/file/upload";
         // gRPC bodies go as JSON; every other protocol, GHTTP and SOCKET included, posts
         // form-encoded text.
         if (GpstoreProtocol.GRPC.equals(config.protocol())) {
@@ -110,22 +121,12 @@
 
     @Override
     public Result build(String rdfTripleFilePath) {
-        String dbPath;
         // Only an existing local file is uploaded; a null or empty path, or one not found locally,
         // is passed through unchanged.
-        if (Objects.nonNull(rdfTripleFilePath) && !"".equals(rdfTripleFilePath) && FileUtil.exist(rdfTripleFilePath)) {
-            dbPath = upload(rdfTripleFilePath);
-            // upload returns null when the reply is blank, not JSON, or has a nonzero status; no
-            // build request is sent then.
-            if (StrUtil.isBlank(dbPath)) {
-                return new Result(1005, "upload file error.");
-            }
-        } else {
-            dbPath = rdfTripleFilePath;
-        }
-
-        BuildRequest buildRequest = new BuildRequest(this.config.database(), dbPath);
-        return send(buildRequest);
+        boolean uploadFirst = Objects.nonNull(rdfTripleFilePath) && !"".equals(rdfTripleFilePath)
+                && FileUtil.exist(rdfTripleFilePath);
+        return sendWithServerPath(rdfTripleFilePath, uploadFirst,
+                path -> new BuildRequest(this.config.database(), path));
     }
 
     @Override
@@ -136,54 +137,29 @@
 
     @Override
     public MonitorResult monitor() {
-        MonitorRequest monitorRequest = new MonitorRequest(this.config.database());
-        // sendNoParse adds no auth, unlike send(GpstoreRequest), so credentials are set here
-        // before the request is turned into a string.
-        monitorRequest.initAuth(authToken.principal(), authToken.credentials());
-        String result = sendNoParse(monitorRequest.toString());
-        if (StrUtil.isNotBlank(result) && JSONUtil.isJson(result)) {
-            return JSONUtil.toBean(result, MonitorResult.class);
-        }
-        // Reached on a blank or non-JSON reply; the raw body becomes the exception message.
-        throw new GpstoreException(result);
+        // A blank or non-JSON reply throws GpstoreException with the raw body as its message.
+        return sendForBean(monitorBody(), MonitorResult.class);
     }
 
     @Override
     public ConnectResult login() {
         LoginRequest loginRequest = new LoginRequest(authToken.principal(), authToken.credentials());
         // 发送登录请求
-        String result = sendNoParse(loginRequest.toString());
-        if (StrUtil.isNotBlank(result) && JSONUtil.isJson(result)) {
-            return JSONUtil.toBean(result, ConnectResult.class);
-        }
-        throw new GpstoreException(result);
+        return sendForBean(loginRequest.toString(), ConnectResult.class);
     }
 
     @Override
     public ConnectResult connect() {
         ConnectRequest connectRequest = new ConnectRequest(authToken.principal(), authToken.credentials());
-        String result = sendNoParse(connectRequest.toString());
-        if (StrUtil.isNotBlank(result) && JSONUtil.isJson(result)) {
-            return JSONUtil.toBean(result, ConnectResult.class);
-        }
-        throw new GpstoreException(result);
+        return sendForBean(connectRequest.toString(), ConnectResult.class);
     }
 
     @Override
     public Result batchInsert(String rdfTripleFilePath) {
-        String dbPath;
-        // Same upload-or-pass-through rule as build, but without the null and empty checks; an
-        // upload that yields no server path returns code 1005 and inserts nothing.
-        if (FileUtil.exist(rdfTripleFilePath)) {
-            dbPath = upload(rdfTripleFilePath);
-            if (StrUtil.isBlank(dbPath)) {
-                return new Result(1005, "upload file error.");
-            }
-        } else {
-            dbPath = rdfTripleFilePath;
-        }
-        BatchInsertRequest batchInsertRequest = new BatchInsertRequest(this.config.database(), dbPath);
-        return send(batchInsertRequest);
+        // Same upload-or-pass-through rule as build, but without the null and empty checks; a
+        // failed upload returns code 1005 and inserts nothing.
+        return sendWithServerPath(rdfTripleFilePath, FileUtil.exist(rdfTripleFilePath),
+                path -> new BatchInsertRequest(this.config.database(), path));
     }
 
     @Override
@@ -194,19 +170,11 @@
 
     @Override
     public boolean checkExist() {
-        MonitorRequest monitorRequest = new MonitorRequest(this.config.database());
-        monitorRequest.initAuth(authToken.principal(), authToken.credentials());
-        String data = sendNoParse(monitorRequest.toString());
-        if (StrUtil.isNotBlank(data) && JSONUtil.isJson(data)) {
-            MonitorResult monitorResult = JSONUtil.toBean(data, MonitorResult.class);
-            // True only for a zero status whose database name matches this config's; a blank or
-            // non-JSON reply also gives false, while a transport failure throws from sendNoParse.
-            if (monitorResult.getStatusCode() == 0 &&
-                    this.config.database().equals(monitorResult.getDatabase())) {
-                return true;
-            }
-        }
-        return false;
+        MonitorResult monitorResult = sendForOptionalBean(monitorBody(), MonitorResult.class);
+        // True only for a zero status whose database name matches this config's; a blank or
+        // non-JSON reply also gives false, while a transport failure throws from sendNoParse.
+        return monitorResult != null && monitorResult.getStatusCode() == 0 &&
+                this.config.database().equals(monitorResult.getDatabase());
     }
 
     @Override
@@ -217,17 +185,13 @@
         ShowRequest showRequest = new ShowRequest();
         showRequest.initAuth(authToken.principal(), authToken.credentials());
 
-        String jsonStr = sendNoParse(showRequest.toString());
-
-        if (StrUtil.isNotBlank(jsonStr) && JSONUtil.isJson(jsonStr)) {
-            ShowResult result = JSONUtil.toBean(jsonStr, ShowResult.class);
-            if (result != null && result.getResponseBody() != null) {
-                for (ShowDTO item : result.getResponseBody()) {
-                    if (item.getDatabase().equals(this.config.database())) {
-                        if ("loaded".equals(item.getStatus())) {
-                            return true;
-                        }
-                    }
+        // A blank or non-JSON reply gives null here and so false below.
+        ShowResult result = sendForOptionalBean(showRequest.toString(), ShowResult.class);
+        if (result != null && result.getResponseBody() != null) {
+            for (ShowDTO item : result.getResponseBody()) {
+                if (item.getDatabase().equals(this.config.database())
+                        && "loaded".equals(item.getStatus())) {
+                    return true;
                 }
             }
         }
@@ -258,24 +222,46 @@
     }
 
 
+    /**
+     * Uploads the local file first when asked, then sends the request the factory builds from the
+     * path to use on the server. A failed upload gives code 1005 and nothing is sent: with the
+     * failure's message when the upload could not complete, with "upload file error." when the
+     * reply carried no server path.
+     */
+    private Result sendWithServerPath(String localPath, boolean uploadFirst,
+                                      Function<String, GpstoreRequest> requestFactory) {
+        String dbPath = localPath;
+        if (uploadFirst) {
+            try {
+                dbPath = upload(localPath);
+            } catch (Exception e) {
+                log.error("upload fail: {}, file: {}", e.getMessage(), localPath);
+                return new Result(1005, e.getMessage());
+            }
+            // upload returns null when the reply is blank, not JSON, or has a nonzero status.
+            if (StrUtil.isBlank(dbPath)) {
+                return new Result(1005, "upload file error.");
+            }
+        }
+        return send(requestFactory.apply(dbPath));
+    }
+
     private String upload(String filePath) {
         File ntFile = FileUtil.file(filePath);
-        // Every "/api" in the base address is removed before "/file/upload" is appended, so
-        // uploads go to a different path than other calls.
-        HttpRequest uploadRequest = HttpUtil.createPost(baseUrl.replace("/api", "") + "/file/upload");
-        uploadRequest.setConnectionTimeout(SessionConfig.MAX_CONNECTION_TIMEOUT);
-        uploadRequest.setReadTimeout(SessionConfig.MAX_READ_TIMEOUT);
+        HttpRequest uploadRequest = newPost(uploadUrl);
         uploadRequest.header(Header.CONTENT_TYPE, ContentType.MULTIPART.getValue(), true);
 
-        // Credentials travel as form fields beside the file rather than through initAuth; an
-        // exception from execute is not caught and propagates out of build or batchInsert.
-        HttpResponse response = uploadRequest.form("file", ntFile)
+        // Credentials travel as form fields beside the file rather than through initAuth. An
+        // exception from execute or the read propagates to sendWithServerPath, which turns it
+        // into a result; the response is closed either way.
+        uploadRequest.form("file", ntFile)
                 .form("username", authToken.principal())
-                .form("password", authToken.credentials())
-                .execute();
-
-        String data = response.body();
-        response.close();
+                .form("password", authToken.credentials());
+
+        String data;
+        try (HttpResponse response = uploadRequest.execute()) {
+            data = response.body();
+        }
 
         // Returns the server-side file path only for a JSON reply with status 0; any other reply
         // gives null, which callers treat as an upload error.
@@ -301,22 +287,11 @@
     @Override
     public Result send(String body) {
         try {
-            HttpRequest request = HttpUtil.createPost(baseUrl);
-            request.setConnectionTimeout(SessionConfig.MAX_CONNECTION_TIMEOUT);
-            request.setReadTimeout(SessionConfig.MAX_READ_TIMEOUT);
-
-            request.header(Header.ACCEPT_ENCODING, "gzip");
-
-            HttpResponse response = request.body(body, contentType).execute();
-            String responseBody = response.body();
-            log.debug("\r\nsend data:\r\n{}\r\nrecive data:\r\n{}", body, responseBody);
-
-            // Parsing happens before close; any exception from the request, the read or the parse
-            // lands in the catch and comes back as code 1005 with the exception message, so this
-            // method does not throw.
-            Result result = Result.instance().build(responseBody);
-            response.close();
-            return result;
+            String responseBody = post(body);
+            // The response is already closed here; any exception from the request, the read or the
+            // parse lands in the catch and comes back as code 1005 with the exception message, so
+            // this method does not throw.
+            return Result.instance().build(responseBody);
         } catch (Exception e) {
             log.error("request fail: {}, request body: {}", e.getMessage(), body);
             return new Result(1005, e.getMessage());
@@ -330,21 +305,70 @@
      */
     protected String sendNoParse(String body) {
         try {
-            HttpRequest request = HttpUtil.createPost(baseUrl);
-            request.setConnectionTimeout(SessionConfig.MAX_CONNECTION_TIMEOUT);
-            request.setReadTimeout(SessionConfig.MAX_READ_TIMEOUT);
-
-            request.header(Header.ACCEPT_ENCODING, "gzip");
-
-            HttpResponse response = request.body(body, contentType).execute();
-            String responseBody = response.body();
-            log.debug("\r\nsend data:\r\n{}\r\nrecive data:\r\n{}", body, responseBody);
-            response.close();
-            return responseBody;
+            return post(body);
         } catch (Exception e) {
             log.error("request fail: {}, request body: {}", e.getMessage(), body);
             throw new GpstoreException(e.getMessage());
         }
     }
 
+    /**
+     * Posts the body to the base address with gzip accepted and the protocol's content type, and
+     * returns the raw reply. The response is closed on every path, also when reading it fails;
+     * exceptions are left to send and sendNoParse.
+     */
+    private String post(String body) {
+        HttpRequest request = newPost(baseUrl);
+        request.header(Header.ACCEPT_ENCODING, "gzip");
+
+        try (HttpResponse response = request.body(body, contentType).execute()) {
+            String responseBody = response.body();
+            log.debug("\r\nsend data:\r\n{}\r\nrecive data:\r\n{}", body, responseBody);
+            return responseBody;
+        }
+    }
+
+    /**
+     * Creates a POST with the connection and read timeouts that every call to the server uses.
+     */
+    private HttpRequest newPost(String address) {
+        HttpRequest request = HttpUtil.createPost(address);
+        request.setConnectionTimeout(SessionConfig.MAX_CONNECTION_TIMEOUT);
+        request.setReadTimeout(SessionConfig.MAX_READ_TIMEOUT);
+        return request;
+    }
+
+    /**
+     * Monitor request for this config's database as a string. sendNoParse adds no auth, unlike
+     * send(GpstoreRequest), so credentials are set here before the request is turned into a string.
+     */
+    private String monitorBody() {
+        MonitorRequest monitorRequest = new MonitorRequest(this.config.database());
+        monitorRequest.initAuth(authToken.principal(), authToken.credentials());
+        return monitorRequest.toString();
+    }
+
+    /**
+     * Posts the body and reads the JSON reply into the given type; a blank or non-JSON reply
+     * throws GpstoreException with the raw body as its message.
+     */
+    private <T> T sendForBean(String body, Class<T> type) {
+        String result = sendNoParse(body);
+        if (StrUtil.isNotBlank(result) && JSONUtil.isJson(result)) {
+            return JSONUtil.toBean(result, type);
+        }
+        throw new GpstoreException(result);
+    }
+
+    /**
+     * Same as sendForBean, but a blank or non-JSON reply gives null instead of an exception.
+     */
+    private <T> T sendForOptionalBean(String body, Class<T> type) {
+        String data = sendNoParse(body);
+        if (StrUtil.isNotBlank(data) && JSONUtil.isJson(data)) {
+            return JSONUtil.toBean(data, type);
+        }
+        return null;
+    }
+
 }
